Today the ad dialog never closes itself. A tap on the play button or the skip area only forwards to the listener, and with no listener set those taps do nothing at all. Every caller therefore has to keep a reference to the dialog and dismiss it by hand inside its callbacks, and a dialog shown without a listener cannot be closed from its own skip area. I want an opt-in way to have the dialog dismiss itself after a play tap and, separately, after a skip tap. Callers that do not opt in must behave exactly as today.

The click handling sits in onViewClicked, which ButterKnife wires to R.id.btnPlay and R.id.btn_tap_skip. Each branch checks whether adDialogListener is null and, if it is not, calls playBtn or closeDialog. Nothing else happens. The class comment says this outright: taps go to the listener and the dialog does not dismiss itself. The comment on the listener field adds that while the listener is null, those taps do nothing.

The result is that closing the dialog is always the caller's job. Both places that build this dialog, BaseH5JsFragment and MissionsFragment, set a listener, and they probably call dismiss on their own reference inside the callbacks. That is boilerplate every new caller has to repeat. There is also a real trap. A dialog that is shown before a listener is attached, or without one at all, has a skip area that looks tappable but does nothing. The user can only leave with the back button.

I want two independent switches, one for play and one for skip, and both default to false. Keeping them separate matters because the two taps mean different things. A skip is almost always a close. A play tap may start a reward flow where a caller wants the dialog to stay up until a result arrives, or to swap its content through another initAd call. One combined flag would force those callers to give up the convenience for skip as well.

I keep them as plain private booleans with ordinary void setters, setDismissOnPlay and setDismissOnSkip, next to setAdDialogListener. The file already configures the dialog through a void setter, and the public modiRatio field is the only other knob. I do not want more public mutable fields, so setters are the better match. I also do not change the AdDialogListener interface. Adding a method or a return value to playBtn or closeDialog would break the anonymous listeners both fragments already create, and the task is to add an option, not to change the contract.

The order inside each branch is listener first, then dismissal. The callback might read state from the dialog's views, start another screen, or decide on its own to dismiss. Running it before the dialog goes away keeps today's callback timing exactly as it is for every caller. Dismissal is then a follow-up step that only runs when the flag is on. If the listener is null, the flag still applies, and that closes the gap where the skip area was dead.

One case needs care: a listener that already dismisses the dialog itself while the new flag is also on. Dialog.dismiss on an already-dismissed dialog is harmless on Android. Even so, I route both branches through a small private helper that checks isShowing before calling dismiss. That makes the intent explicit: the dialog closes itself only if the callback left it open. It also gives one place to change if the dismissal ever needs more than a plain dismiss. The helper is private and used only by these two branches, so it adds nothing to the public surface.

Here is a concrete example. Suppose a dialog is created, initAd is called with type "lucky_spin", it is shown, and no listener is set. Under the present lines, a tap on btn_tap_skip enters the R.id.btn_tap_skip case, finds adDialogListener null, and breaks. The dialog stays on screen. Under the new lines with setDismissOnSkip(true), the same tap skips the null listener, sees dismissOnSkip is true, finds isShowing true, and dismisses. With the default false, it behaves exactly as today and nothing happens.

A second example uses a listener whose closeDialog calls adDialog.dismiss(), as the fragments probably do. If the flag stays false, the listener dismisses and the branch ends, the same as now. If the flag is true, the listener dismisses first, then the helper sees isShowing false and does nothing. The dialog closes once. A play tap with dismissOnPlay left false still runs only playBtn, so a caller that keeps the dialog open while a reward loads is unaffected.

If a listener callback throws, the dismissal after it does not run, because it follows the call in the same branch. I think that is acceptable and even right. An exception in the callback means the caller's flow broke, and silently closing the dialog on top of that would hide the failure. I do not add a try/catch here. The file only catches around AppsFlyer tracking, where failures must not reach initAd, and click handling has no such need.

The flags touch nothing in init, initAd, the layout sizing, the Glide loads or the AppsFlyer tracking. They only affect what happens after a tap. The window setup and ButterKnife binding stay as they are. Since neither caller calls the new setters, both keep their current behaviour without any change on their side.

Several comments become false and have to be mended. The class header's "the dialog does not dismiss itself" now needs "unless asked to". The listener field's "while it is null those taps do nothing" is no longer always true. The interface comment saying the listener alone decides whether and when the dialog is dismissed has to mention the options. The onViewClicked comment should say that the flags may dismiss after the callback.

A test should pin down four things. With the defaults, neither tap dismisses the dialog, with or without a listener. With dismissOnSkip on and no listener, a skip tap dismisses it. With a flag on and a listener, the callback runs before dismissal, and a listener that dismisses on its own does not cause a second dismissal. dismissOnPlay and dismissOnSkip must also not affect each other: turning on one leaves the other tap's behaviour unchanged.

@@ -6,7 +6,7 @@
  * initAd picks the ad view, calls cacheSnippetMediaAd for the type, fills the title, description,
  * button and icon, and records AppsFlyer view events when an ad is shown. Taps on the play button
  * and the skip area go to the listener set through setAdDialogListener; the dialog does not
- * dismiss itself.
+ * dismiss itself unless asked to through setDismissOnPlay or setDismissOnSkip.
  */
 package ph.com.peldetra.dialogad;
 
@@ -47,13 +47,14 @@
     }
 
     /**
-     * Receives the play and skip taps; while it is null those taps do nothing.
+     * Receives the play and skip taps; while it is null those taps do nothing beyond the optional
+     * self-dismissal.
      */
     private AdDialogListener adDialogListener;
 
     /**
      * The skip area reaches the code only through closeDialog, so the listener decides whether and
-     * when the dialog is dismissed.
+     * when the dialog is dismissed, unless the dialog was told to dismiss itself after the tap.
      */
     public interface AdDialogListener {
         void playBtn();
@@ -63,6 +64,34 @@
 
     public void setAdDialogListener(AdDialogListener adDialogListener) {
         this.adDialogListener = adDialogListener;
+    }
+
+    /**
+     * When true, a tap on the play button dismisses the dialog after playBtn has run. Off by
+     * default, so the listener alone decides as before.
+     */
+    private boolean dismissOnPlay = false;
+
+    /**
+     * When true, a tap on the skip area dismisses the dialog after closeDialog has run, and also
+     * when no listener is set. Off by default.
+     */
+    private boolean dismissOnSkip = false;
+
+    /**
+     * Lets the dialog close itself after a play tap, so callers whose playBtn only starts the
+     * reward flow do not have to dismiss it by hand.
+     */
+    public void setDismissOnPlay(boolean dismissOnPlay) {
+        this.dismissOnPlay = dismissOnPlay;
+    }
+
+    /**
+     * Lets the dialog close itself after a skip tap; with this on, a dialog shown without a
+     * listener can still be closed from the skip area.
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
     }
 
     /**
@@ -264,7 +293,8 @@
 
     /**
      * Reached through the debounced listeners in AdDialog_ViewBinding; the view id chooses which
-     * callback runs.
+     * callback runs. The listener is called first, then the dialog dismisses itself if the
+     * matching option is on.
      */
     @OnClick({R.id.btnPlay, R.id.btn_tap_skip})
     public void onViewClicked(View view) {
@@ -273,12 +303,28 @@
                 if (adDialogListener != null) {
                     adDialogListener.playBtn();
                 }
+                if (dismissOnPlay) {
+                    dismissIfShowing();
+                }
                 break;
             case R.id.btn_tap_skip:
                 if (adDialogListener != null) {
                     adDialogListener.closeDialog();
                 }
-                break;
+                if (dismissOnSkip) {
+                    dismissIfShowing();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The listener may already have dismissed the dialog in its callback, so the dialog is only
+     * dismissed here while it is still showing.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 }
